A slide's readable text can only be reached today by reading its fields one at a time. The title, subtitle, bullets, pairs, paragraphs and notes are separate public fields, and the only combined view is toString, which is a debug dump with field labels and nulls in it. Screen-reader descriptions, search and copy-as-text each need the slide's words in reading order, without empty entries. Each has to rebuild that on its own. Slide should offer this directly: its text as lines or as one string, with speaker notes included only when the caller asks for them.

Slide is a plain holder. Its constructor stores layout, title, subtitle, bullets, pairs, paragraphs, table, image and notes, and it sets theme to ThemeMode.LIGHT. Beyond that, the class offers only equals, hashCode and toString. toString is the only place where all of the text appears together. It is meant for debugging, not for display: it prints labels such as "subtitle=", writes null for missing fields, and mixes in the layout, the theme, the table and the image.

I know that other parts of the app read the fields one by one. The screen code pulls slide.title, slide.subtitle, slide.bullets, slide.pairs and slide.paragraphs separately to render them. The notes layout reads slide.notes on its own. The page semantics code builds a "Slide n of m: " prefix, which probably still needs a description of the slide after it. Anything that wants "what this slide says" has to decide the order and skip empty parts itself. That logic belongs with the data, so I want Slide to answer the question directly.

I am adding two public methods. textLines(boolean includeNotes) returns a list of strings. plainText(boolean includeNotes) joins those lines with "\n". The list form suits callers that show or index entries separately. The string form suits a single content description or a clipboard. Having plainText delegate to textLines means there is only one place that defines order and filtering.

The order follows the order the fields are declared in toString and compared in equals: title, subtitle, bullets, pairs, paragraphs, then notes. Layout and theme are presentation, not content, so they stay out. Table and image also stay out. A Table has no text form I can rely on from here, and a SlideImage is not text. If table cells are wanted later, that can be a separate step.

Notes are speaker notes. A screen reader describing the visible slide should not read them, but an export of the full deck may want them. That is why they sit behind a boolean rather than always being included or always left out. I put them last so that textLines(true) is textLines(false) with at most one more entry at the end.

Bullets, pairs and paragraphs are raw lists. Their element types are not declared here, although the screen code iterates paragraphs as strings. I treat every element as Object and use its toString. For strings that is the identity. For whatever pairs hold, it is that type's own text form, which is the same text toString on Slide already shows for them. A private helper takes a List<?>, so the raw ArrayList fields and the List field can both be passed without casts or unchecked warnings.

Filtering happens in one small helper, addText. It skips a null value and a value whose trim() is empty, and it adds everything else unchanged. I do not trim what is kept, because leading spaces may be intentional and the caller can trim if it wants to. Null list elements go through the same helper as null, so they are skipped too. The subtitle, notes and any element may be null. The bullets, pairs and paragraphs lists themselves must not be null; the constructor comment already requires that, and the iteration here leans on it just as equals and hashCode do.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter by accident, and that needs the java.util.Collections import. Each call builds a fresh list. There is no caching, so setting slide.theme after construction, which the parser does, cannot leave anything stale. Theme also never appears in the output.

Take a slide with title "Results", a null subtitle, bullets ["Up 10%", " "], empty pairs, paragraphs ["Thanks"] and notes "Pause here". Today, the only combined string is the toString output, which begins "Slide(layout=", continues with "..., title=Results, subtitle=null, bullets=[Up 10%,  ], ..." and so on. With the new methods, textLines(false) gives ["Results", "Up 10%", "Thanks"]. textLines(true) gives ["Results", "Up 10%", "Thanks", "Pause here"]. plainText(true) is "Results\nUp 10%\nThanks\nPause here".

A slide whose title is "" and whose lists are all empty gives an empty list and an empty string from plainText. That is the natural result of String.join over nothing, and I document it. The constructor checks title through k5.j.g, so it is present but may still be blank; the blank check covers that case.

None of the existing behaviour moves. Fields, the constructor, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. Besides the methods and the import, I extend the class header comment to mention the text view. I also note on the notes field that it is only part of that view on request, so the documentation matches the new behaviour.

Tests should cover several cases. The first is ordering across all five content sources. Next, null and blank entries should be skipped, both as fields and as list elements. Notes should appear only, and last, when includeNotes is true. An empty slide should give an empty list and "". The returned list should reject add. Finally, changing theme after construction should not change the text.

@@ -3,10 +3,15 @@
  * image and notes) plus a theme that starts as ThemeMode.LIGHT. Every field except theme is final.
  * equals, hashCode and toString each cover the same ten fields in the same order, so setting theme
  * after construction changes equality and hashing.
+ *
+ * textLines and plainText give the slide's readable text in presentation order (title, subtitle,
+ * bullets, pairs, paragraphs and, on request, notes) for descriptions, search and export. Layout,
+ * theme, table and image are not part of that text.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Slide {
@@ -17,6 +22,9 @@
      */
     public ThemeMode theme;
     public final SlideImage image;
+    /**
+     * Speaker notes. They are part of textLines and plainText only when includeNotes is true.
+     */
     public final String notes;
     public final Table table;
     public final ArrayList bullets;
@@ -43,6 +51,32 @@
         this.table = table;
         this.image = image;
         this.notes = notes;
+    }
+
+    /**
+     * Returns the slide's readable text in presentation order: title, subtitle, each bullet, each
+     * pair, each paragraph, and finally the notes when includeNotes is true. List elements are
+     * turned into text with their own toString. Null and blank entries are skipped; kept entries
+     * are not trimmed. The returned list is a new snapshot and cannot be modified.
+     */
+    public final List<String> textLines(boolean includeNotes) {
+        ArrayList<String> lines = new ArrayList<>();
+        addText(lines, this.title);
+        addText(lines, this.subtitle);
+        addAll(lines, this.bullets);
+        addAll(lines, this.pairs);
+        addAll(lines, this.paragraphs);
+        if (includeNotes) {
+            addText(lines, this.notes);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins textLines(includeNotes) with "\n". A slide with no text gives an empty string.
+     */
+    public final String plainText(boolean includeNotes) {
+        return String.join("\n", textLines(includeNotes));
     }
 
     @Override
@@ -111,4 +145,16 @@
                 .append(", image=").append(this.image).append(", notes=");
         return A4.o_2.finish(builder, this.notes, ")");
     }
+
+    private static void addAll(List<String> lines, List<?> items) {
+        for (Object item : items) {
+            addText(lines, item == null ? null : item.toString());
+        }
+    }
+
+    private static void addText(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
